When the device goes quiet after a factory reset is sent, the operation always reports success, even though completion was never confirmed. Callers that must know the device was really wiped need a way to have that reported as an error. Existing callers must see no difference.

Today createErrorResult looks only at resetSent. Once the request has gone out, a timeout produces this.result marked as not an error, and the warning says the write seems acknowledged. That is a sensible guess, since a device that resets itself may well drop the connection before it answers. It is still a guess, and resetCompleted, which would tell a confirmed reset from an assumed one, plays no part in the decision.

I don't want to turn the lenient behaviour off for everyone. OperationDataMapper builds the command from the operation data alone and probably relies on a silent device counting as done. So the choice belongs at construction: a second constructor takes the operation and a requireConfirmation flag, and the existing one delegates with false. Making callers inspect resetCompleted afterwards would be the alternative, but then the result itself would still claim success, and every strict caller would have to remember the extra check.

In createErrorResult I put the strict case first. With resetSent true, resetCompleted false and confirmation required, the present lines give the non-error result; the new ones log a warning and return super.createErrorResult(status), so the status reaches the superclass. With the same two flags and the one-argument constructor, the guard is false and the lenient branch runs as before. If resetCompleted is already true, a strict command also takes the lenient branch, because the device has given its confirmation and a late timeout takes nothing away from it.

A timeout before sending isn't touched by the guard, since resetSent is false. The class comment says flatly that a timeout after sending becomes a non-error result, so it needs the exception spelled out. Tests should pin down three cases after sending: default and unconfirmed gives no error, strict and unconfirmed gives an error, strict and completed gives no error. What the superclass puts in its error result still has to be checked when writing the second one.

@@ -2,7 +2,8 @@
  * Runs a factory reset: getNextRequest marks the reset as sent and emits the reset command packet,
  * and handleResponse records whether the device reported completion. Two flags shared across the
  * callbacks, resetSent and resetCompleted, change how errors are treated. A timeout after sending
- * becomes a non-error result, and errors after completion are logged and ignored.
+ * becomes a non-error result, unless the caller requires confirmation and none has arrived, and
+ * errors after completion are logged and ignored.
  */
 package io.obdavia;
 
@@ -16,8 +17,16 @@
     public final Logger logger;
 	public boolean resetSent = false;
     public boolean resetCompleted = false;
+    private final boolean confirmationRequired;
 
     public FactoryResetCommand(final OperationData operation) {
+        this(operation, false);
+    }
+
+    // With requireConfirmation set, a timeout after sending counts as an error until the device has
+    // reported completion.
+    public FactoryResetCommand(final OperationData operation, final boolean requireConfirmation) {
+        this.confirmationRequired = requireConfirmation;
         this.logger = createLogger(FactoryResetCommand.class, operation);
         super.setData(operation);
         super.setResult(new DoorFactoryResetResult());
@@ -25,7 +34,12 @@
 
     @Override
     public Result createErrorResult(final int status) {
-	    // Once the request has gone out, a timeout yields this.result marked as not an error, with
+	    // Without the confirmation the caller asked for, the reset cannot be assumed to have worked.
+	    if (resetSent && confirmationRequired && !resetCompleted) {
+            logger.warn("ran into timeout after sending factory reset, completion was not confirmed");
+            return super.createErrorResult(status);
+	    }
+	    // Once the request has gone out, any other timeout yields this.result marked as not an error, with
 	    // the transaction id copied from the operation data, instead of an error result.
 	    if (resetSent) {
             logger.warn("ran into timeout after sending factory reset (write seems acknowledged)");
